When an exception is reported through the contact callback, the person at checkout sees the raw output of the exception's toString, so a simple "timeout" appears with a Java class name in front of it, and a wrapped failure can show two class names in a row. That reads like a crash, not an explanation. The error should show the human-readable message the failure carries, including when that message sits on an underlying cause. If no message exists anywhere, the text shown today should remain, so the error is never empty. The printed stack trace must keep its full detail.

The last branch of invokeSuspend takes the captured exception, prints its stack trace, and passes exc.toString() to showError with null as the second argument. Throwable's default toString is meant for logs: it gives the fully qualified class name, then a colon and the localized message if there is one. So the same string that suits a developer goes straight to whoever is looking at the screen.

A plain case shows it. For new java.io.IOException("timeout"), the present call hands showError the text "java.io.IOException: timeout". Only the last word of that means anything to a customer. With the new errorText method, the loop looks at the exception, finds the message "timeout" and no cause, and returns exactly "timeout". The stack trace is printed just before, from the same exception object, so the class name is still there for whoever debugs it.

The obvious smaller fix is to replace toString with getLocalizedMessage and stop there. It falls short in two ways. The message can be null, as with new IllegalStateException(), and showError would then receive null where it always gets a string today. And a wrapper built from only a cause takes the cause's toString as its own message, so the class name would come back by another route. I use getLocalizedMessage and not getMessage because the default toString uses it too, so an exception that localizes its text keeps doing so.

The wrapper case is worth tracing. For new RuntimeException(new java.io.IOException("timeout")), today's text is "java.lang.RuntimeException: java.io.IOException: timeout". The wrapper's message is "java.io.IOException: timeout", which equals cause.toString(), so hasOwnMessage rejects it. The loop moves to the cause, whose message "timeout" is its own, and that is what gets shown. Nested wrappers of this kind work the same way, since each one's message equals the string form of the next.

I walk from the outside in and stop at the first message an exception really owns. If someone writes new RuntimeException("Could not load promotions", cause), the outer sentence was chosen on purpose and is very likely the better one to display, so it wins over whatever the cause says. Jumping to the root cause would throw that wording away and usually surface a more technical one.

When nothing in the chain has a usable message, errorText returns exc.toString(), which is today's text. A bare IllegalStateException therefore still shows "java.lang.IllegalStateException". That is not pretty, but it is better than an empty error, and inventing a generic sentence here would put untranslated wording into a coroutine body that has no access to string resources that I know of. A blank message, such as one made only of spaces, counts as missing, because showing it would look like an error with no content.

Cause chains can in principle loop: initCause refuses an exception as its own cause, but two exceptions can be made to point at each other. printStackTrace copes with that, and my loop must as well, or the effect would hang. I bound the walk with MAX_CAUSE_DEPTH, set to 10, instead of tracking visited exceptions in an identity set. Real chains are rarely anywhere near that deep, and past the limit the result is simply the toString fallback.

The only thing a caller can notice is the first argument of showError. The second stays null and the call still happens once, after the stack trace. If some implementation of ContactCallback inspects that text to recognise an exception class, it would stop matching; I think that is unlikely for something called showError, but it still has to be checked. The class comment says the exception text is shown, which becomes too loose, so it has to describe the message and its fallback.

Tests should run the branch with a recording callback and pin the text for each case: a plain message, a wrapper made from only a cause, a wrapper with its own sentence, a null message, a blank message, and two exceptions that cause each other with no message of their own. The wrapper around a messageless exception deserves a case too. For new RuntimeException(new NullPointerException()) the outer message is only the cause's string form and the inner one is null, so the expected text is the unchanged "java.lang.RuntimeException: java.lang.NullPointerException". That pins down that the fallback uses the captured exception and not the last cause reached.

@@ -2,12 +2,18 @@
  * Coroutine body with two behaviours, picked by variant. Variant 0 holds promotions data and a
  * checkout view model, and applies an empty coupon code when the data's screenType is
  * LoadState.Success. Variant 1 holds an exception and a contact callback; it prints the stack
- * trace and shows the exception text as an error. Neither body suspends.
+ * trace and shows the exception's message as an error. If the exception only wraps another one, the
+ * message is taken from its causes; if there is no message at all, the exception's string form is
+ * shown. Neither body suspends.
  */
 package unnamed;
 
 @DebugMetadata(c = "com.selsadex.feature.checkout.ui.promotions.CheckoutPromotionsKt$CheckoutPromotionsList$1$1", f = "CheckoutPromotions.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class PromotionsSuspendLambda extends CoroutineLambda implements BinaryComposable {
+    // How many exceptions of a cause chain are searched for a message. Chains can be circular, so
+    // the search needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int variant;
     public final Object $couponField;
     public final Object $errorData;
@@ -51,6 +57,31 @@
         }
     }
 
+    // Picks the text to show for an exception: the first message, from the outermost exception
+    // inwards, that was written for the exception carrying it. Falls back to the string form of
+    // the given exception, so the result is never blank just because a message is missing.
+    private static String errorText(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            if (hasOwnMessage(message, cause)) {
+                return message;
+            }
+            current = cause;
+        }
+        return exc.toString();
+    }
+
+    // An exception built from only a cause uses the cause's string form as its message. That text
+    // starts with a class name, so it does not count as a message of its own.
+    private static boolean hasOwnMessage(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -72,7 +103,8 @@
                 ResultKt.throwOnFailure(obj);
                 Exception exc = (Exception) obj3;
                 exc.printStackTrace();
-                ((ContactCallback) obj2).showError(exc.toString(), null);
+                // The stack trace keeps the class names; the user only gets the readable message.
+                ((ContactCallback) obj2).showError(errorText(exc), null);
                 return Unit.INSTANCE;
         }
     }
